Saving only keeps the record that is current when the save is closed. If a save session moves to another record part way through, everything already written to the record it left is silently thrown away. Moving back to that record also shows its stored contents, not the values just written. That makes it unsafe to write progress that spans more than one record in a single save. A save session should keep what was written to each record it touches and store all of them when it closes. Reading and single-record saves must behave exactly as they do now.

The class holds one record's bytes in data, together with the record number in record and a cursor in pos. open() loads record 7, and writeHeader(offset, record) moves the cursor. If the requested record differs from the current one, it calls load(record). load starts by setting this.record, resetting pos to 0 and replacing data with a fresh empty array, then fills it from the store. close() returns early unless the session was opened for writing. Otherwise it writes data into the store for the current record.

The weakness is in that switch. When writing, data is the only copy of the changes made so far, and load overwrites it without a second look. Take open(true), then writeHeader(1, (byte)7) and writeInt(5), then writeHeader(0, (byte)3), writeInt(9) and close(). Today, record 7's four bytes holding 5 are dropped the moment load(3) runs, and close() stores only record 3. If the caller instead moves back to record 7 before closing, load(7) rereads the old stored bytes, so a following readInt at offset 1 returns whatever was saved before, not 5. The class comment promises that close() stores the record back and that a write keeps every byte it does not overwrite. With more than one record in play, neither holds.

I want one save session to cover several records. Each record left while writing keeps its changed bytes, and moving back to it sees them. close() stores all of them. The record that is current at close is still stored unconditionally, exactly as now.

One obvious route is to flush the old record to the store inside writeHeader before loading the new one. The store code is already there and could be called from that spot. I prefer not to. It makes writeHeader touch the store as a side effect. It also means a session abandoned before close() has already written part of its changes. And it ties the write behaviour to the order of header moves. Keeping the left records in memory and committing them in close() keeps the current contract: nothing reaches the store until close().

So I keep a Hashtable from record number, as an Integer, to the byte array left behind. java.util.Hashtable and Enumeration are part of the CLDC library this code runs on, so the only new imports are those two. I also add a changed flag that write() sets. load clears it, except when load picks up a kept record. writeHeader puts the current data into the table only when writing is set and changed is true. A record that was merely visited while writing is therefore not stored. That matters because storing an untouched record that does not exist yet would create an empty one. open() on that record would then report that the record exists where it reports that it does not today.

load checks the table first. If the record is there, it removes it, takes that array as data, marks it changed and returns true. Otherwise it behaves as before: changed is false, data starts empty and the store is read. Returning true for a kept record is correct, because its bytes will be stored at close. open() clears the table before load(7) runs. That way a session dropped without close() cannot leak its leftovers into the next one, and open(false) always reads the store as before.

close() keeps its early return and its reset of writing. It then adds the current record's data to the table under its number, so the current record is stored whether or not it changed, as today. Then it walks the keys and stores each array. The existing body that opens the record store, uses setRecord or addRecord, and prints "Save failed: " plus the exception moves unchanged into a private store(record, data) method. Its parameters shadow the fields, so the unchanged lines refer to the values passed in. Each record gets its own try, so one failing record does not stop the others from being written. Afterwards the table is cleared and changed is reset.

With the new lines, the first example stores both records: record 7 holds 5 in bytes 1 to 4, with its other bytes as they were, and record 3 holds 9 at its start. In the second example, moving back to record 7 pulls the kept array out of the table, so readInt at offset 1 returns 5, and close() stores the record once. A single-record session such as LevelScreen's, or the test helper that writes a level and closes, puts only record 7 into the table in close() and stores it exactly as before.

Read sessions do not change. writing is false, so writeHeader never adds to the table and load finds nothing in it. HighScoreScreen's move to record 7 with writeHeader(1, (byte)7) is a no-op switch, because the byte 7 compares equal to the int 7 already loaded. LevelScreen opens for reading, writes a flag and calls close(). That close() still returns immediately, because writing is false, and the in-memory write stays unsaved as today. The stored format of every record is untouched: the same bytes go to the same record store under the same name.

A few edge cases need thought. Records are stored in whatever order the table enumerates its keys rather than the order they were visited, which is harmless because each record lives in its own store. If writeHeader moves to a new record and back without writing anything, changed is false and nothing is kept, which is right. A record kept, then reloaded and written again, is the same array, so nothing is duplicated. The table holds references, so no copying is needed.

A test should open for writing, write to record 7, move to another record, write, and close. It should then reopen for reading and check that both records hold their values. A second case should move back to the first record before closing and read the value just written. A third should confirm that a record only visited while writing is not created. Existing single-record tests should pass unchanged.

The comments need updating too. The class comment describes close() as storing only the current record, and writeHeader's comment says nothing about keeping changes. Both are rewritten to describe the multi-record behaviour.

@@ -1,11 +1,15 @@
 package Core;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import javax.microedition.rms.RecordStore;
 
 /**
- * One record of the phone's record store, read and written as bytes from a position. open()
- * loads the record (record 7 first) and close() stores it back when opened for writing; a write
- * keeps every byte it does not overwrite.
+ * Records of the phone's record store, read and written as bytes from a position. open()
+ * loads the record (record 7 first) and writeHeader() moves to another one. When opened for
+ * writing, changes to a record are kept when moving away from it, and close() stores the current
+ * record and every other record written to since open(); a write keeps every byte it does not
+ * overwrite.
  */
 public final class SaveData
 {
@@ -15,19 +19,31 @@
     private int record;
     private int pos;
     private boolean writing;
+    /** Whether the current record has been written to since it was loaded. */
+    private boolean changed;
+    /** Records written to and then left while writing, by record number, until close(). */
+    private final Hashtable pending = new Hashtable();
 
     /** Reading needs the record to exist; writing starts from it, or from nothing. */
     public boolean open(boolean forWrite)
     {
+        pending.clear();
         writing = forWrite;
         return load(7) || forWrite;
     }
 
-    /** Moves to offset in the given record. */
+    /**
+     * Moves to offset in the given record. While writing, the changes made to the record being
+     * left are kept: moving back to it sees them, and close() stores them.
+     */
     public void writeHeader(int offset, byte record)
     {
         if(record != this.record)
+        {
+            if(writing && changed)
+                pending.put(new Integer(this.record), data);
             load(record);
+        }
         pos = offset;
     }
 
@@ -35,6 +51,14 @@
     {
         this.record = record;
         pos = 0;
+        byte[] kept = (byte[])pending.remove(new Integer(record));
+        if(kept != null)
+        {
+            data = kept;
+            changed = true;
+            return true;
+        }
+        changed = false;
         data = new byte[0];
         try
         {
@@ -101,6 +125,7 @@
             data = grown;
         }
         data[pos++] = (byte)b;
+        changed = true;
     }
 
     public void close()
@@ -108,6 +133,19 @@
         if(!writing)
             return;
         writing = false;
+        pending.put(new Integer(record), data);
+        Enumeration records = pending.keys();
+        while(records.hasMoreElements())
+        {
+            Integer key = (Integer)records.nextElement();
+            store(key.intValue(), (byte[])pending.get(key));
+        }
+        pending.clear();
+        changed = false;
+    }
+
+    private void store(int record, byte[] data)
+    {
         try
         {
             RecordStore store = RecordStore.openRecordStore(STORE + record, true);
